The right-click menu for the Google accounts table assumes that the clicked row always holds an account, and that the account is still there when an entry is chosen. A row with nothing in it still offers delete, rename and connect, all with no account behind them, and a row holding anything else makes the menu fail with an exception. An account that leaves the table while the menu is open can still be acted on. Rows without an account should offer no entries, and choosing an entry for an account no longer in the table should do nothing.

The weak spot is buildMenu. It takes tableRow as a plain Object, casts it straight to GoogleAccountItem, and builds three entries whose actions capture the result. The comment above the cast admits there is no check. A cast lets null through, so an empty row yields a full menu whose entries each hand null to a handler. Anything that is neither null nor a GoogleAccountItem throws a ClassCastException before any menu exists. Whether the surrounding menu code ever passes an empty row still has to be checked, but the Object parameter allows it, and this is the place that knows what kind of row it needs.

The second gap is one of time. The entries are built when the menu opens and run when the user picks one, and nothing looks at the table in between. If the account goes away meanwhile, say because another part of the window reloads the list, delete, rename and connect still forward the captured item. The handlers are supplied from outside, so how they cope with such an item is unknown from here; rename or connect on an account that is gone is probably either an error or a silent change to something the user can no longer see.

For the row itself I use one instanceof test, which covers both null and a foreign type. When it fails I return the list while it is still empty. The header comment already says that a menu for several rows is empty, so an empty list is an accepted answer from this factory. I return a fresh ArrayList and not a shared immutable one, because buildMenu hands back a modifiable list today and a caller may be adding its own entries to it. Throwing a clearer exception would be the alternative, but a right-click on a row with no account is not an error worth interrupting anyone for.

For the timing problem, the check has to run inside the action, since a check during building says nothing about the moment of the click. I put it in one private method, runIfListed, which takes the account and a Consumer and calls it only if the table's items still contain the account. Rename and connect pass their handlers as they are; delete wraps its two-argument handler in a small lambda so that it still receives the table. Disabling the entries when the menu opens would not help, because the account is in the table at that point.

Two details need care. TableView allows its items to be null, so the method treats that as the account being gone. And contains relies on equals: if GoogleAccountItem does not define it, a reload that replaces every item with a new object makes the old one count as gone. I accept that, because the captured object is then stale anyway, and the user can open the menu again on the current row.

Take a table listing accounts A and B. With tableRow null, the present code returns three entries, and choosing rename calls renameHandler with null; the new code returns a list of size 0. With tableRow A, both return three entries in the order delete, rename, connect. If A is removed before connect is chosen, the present code calls connectHandler with A, while the new code calls nothing. If A is still listed, connectHandler receives A either way.

Tests should pin those cases: null and a plain string both give an empty list without an exception, a listed account gives three entries that reach their handlers, with delete also receiving the table, and a removed account reaches none of them. The class comment should mention both rules. It also remains to confirm that whoever constructs this factory passes the same table that shows the rows, since the new check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the right-click menu for a table of Google accounts. A single row gets delete, rename
  * and connect entries, each forwarding that row's account item to a handler given at construction;
- * delete also passes the table. A menu built for several rows at once is empty.
+ * delete also passes the table. A menu built for several rows at once is empty, and so is one for
+ * a row that holds no account. An entry chosen after its account has left the table does nothing.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.google;
 
@@ -25,6 +26,9 @@
 
 public final class GoogleAccountActions implements ContextMenuFactory {
 
+    /**
+     * The table showing the accounts. Its items decide whether an account can still be acted on.
+     */
     private final TableView<GoogleAccountItem> table;
     /**
      * Receives the table along with the account being deleted.
@@ -41,6 +45,16 @@
         this.connectHandler = connectHandler;
     }
 
+    /**
+     * Runs the action unless the account has left the table since the menu was built.
+     */
+    private void runIfListed(GoogleAccountItem account, Consumer<GoogleAccountItem> action) {
+        List<GoogleAccountItem> items = this.table.getItems();
+        if (items != null && items.contains(account)) {
+            action.accept(account);
+        }
+    }
+
     @Override
     public final List buildMenus(List tableRows, Copyable copyable, CellSelectionHandler cellSelectionHandler, Supplier screenPosition, VoidCallback refresh) {
         // Multi-row selections get no entries.
@@ -49,13 +63,16 @@
 
     @Override
     public final List buildMenu(Object tableRow, Copyable copyable, CellSelectionHandler cellSelectionHandler, Supplier screenPosition, VoidCallback refresh) {
-        // The row is cast without a check, so this factory fits only tables whose rows are
-        // GoogleAccountItem.
+        List list = new ArrayList<>();
+        if (!(tableRow instanceof GoogleAccountItem)) {
+            // An empty row, or one holding something else, has no account to act on.
+            return list;
+        }
         GoogleAccountItem account = (GoogleAccountItem) tableRow;
-        List list;
-        (list = new ArrayList<>()).add(new ContextMenuItem(uk.co.mivotor.utils.messages.Messages.get("button.delete"), (e) -> this.deleteHandler.accept(account, this.table), null, FontAwesome.Glyph.TRASH));
-        list.add(new ContextMenuItem(Messages.get("google.useraccount.button.rename"), (e) -> this.renameHandler.accept(account), null, FontAwesome.Glyph.PENCIL));
-        list.add(new ContextMenuItem(Messages.get("google.useraccount.button.connect"), (e) -> this.connectHandler.accept(account), null, FontAwesome.Glyph.PLUG));
+        // The table may change while the menu is open, so each entry checks again when chosen.
+        list.add(new ContextMenuItem(uk.co.mivotor.utils.messages.Messages.get("button.delete"), (e) -> this.runIfListed(account, (listed) -> this.deleteHandler.accept(listed, this.table)), null, FontAwesome.Glyph.TRASH));
+        list.add(new ContextMenuItem(Messages.get("google.useraccount.button.rename"), (e) -> this.runIfListed(account, this.renameHandler), null, FontAwesome.Glyph.PENCIL));
+        list.add(new ContextMenuItem(Messages.get("google.useraccount.button.connect"), (e) -> this.runIfListed(account, this.connectHandler), null, FontAwesome.Glyph.PLUG));
         return list;
     }
 }
